The check for whether the app was last closed on another day always splits days at midnight. Someone who closes the app at 23:55 and opens it again at 00:05 is treated as coming back on a new day, although it is the same evening to them. Please make it possible to choose the hour of the local clock, from 0 to 23, at which a new day starts for this check, and reject anything outside that range. Code that chooses no hour must keep the midnight split, and the saved timestamp must stay as it is.

The comparison branch takes today from `LocalDate.now()`, turns the stored timestamp into a date in the system default zone, and answers true when the two dates are not equal. Both sides are plain calendar dates, so the only boundary the check knows is midnight. Nothing in the constructor, which takes a holder, a continuation and a mode, lets a caller say otherwise.

That is a poor fit for what the answer probably serves, which is deciding whether a user has come back on a new day. Late evening use runs across midnight all the time. Ten minutes between closing and reopening can count as a change of day, while a gap of many hours from morning to night does not. The second half of that is right for a day check. The first half is the awkward part, and it comes purely from where the day is cut.

Take a close at 23:55 on 10 March and a reopening at 00:05 on 11 March, both local time. Today the dates are 10 March and 11 March, they differ, and the result is true. With a day that starts at 4, both readings move back four hours, to 19:55 and 20:05 on 10 March. The dates match and the result is false, which is what the user would expect.

The boundary still has to exist, only later. For a close at 03:50 and a reopening at 04:10 on 11 March, the present lines see 11 March twice and answer false. With a start hour of 4 the shifted readings are 23:50 on 10 March and 00:10 on 11 March, so the answer becomes true. The option therefore moves the cut and does not soften it, and I want that to be plain in the field's comment.

I considered replacing the date comparison with an elapsed-time threshold, such as treating anything over a few hours as a new day. That would change the question being answered: a close at 08:00 and a return at 20:00 would suddenly count as different days. Another route is a further mode value, but the field comment promises that every value other than 0 selects the day comparison, and `create` folds them all into 1. Giving some other number a new meaning would break that promise, and a mode could not carry an hour anyway. A separate `dayStartHour` field leaves the mode alone.

The hour comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays with the same signature and passes 0, so whoever builds the object that way keeps compiling and keeps midnight. Shifting by zero hours returns the same local date as before, so for those callers the result of the comparison follows the same rule as now.

`create` needs care. It builds a new instance from the holder, the continuation and a literal mode, and `invoke` goes through `create` before running the body. If `create` kept calling the three-argument constructor, the chosen hour would be dropped silently and every call through `invoke` would fall back to midnight. Both branches therefore pass `this.dayStartHour` along. The writing branch has no use for the hour, but carrying it there too means a copy never differs from its source in a way that has to be explained.

How the shift is made matters on the days when clocks change. Subtracting hours from a `ZonedDateTime` works on elapsed time. In a zone where the clock jumps from 02:00 to 03:00, the local reading 04:00 is only three elapsed hours after midnight, so taking four off lands at 23:00 the day before and the new day would not begin until 05:00. Converting to a `LocalDateTime` first and subtracting there keeps the cut at 04:00 on the clock. That is what a caller means by an hour, so the small helper `dayOf` does it in that order and says why.

Both sides should go through that one helper. Shifting only the stored time, or only the current one, would make the check wrong for several hours each day. I also read the zone once and hand it to both calls, because the present lines ask for the system zone once inside `LocalDate.now()` and again for the stored time. A zone change between the two is unlikely, but a single value costs nothing and makes the symmetry obvious.

The timestamp itself should not be shifted when it is written. Keeping the raw time means values already saved remain valid, and the same saved value can be judged with a different start hour later. The fallback of `0L` for an absent `stored` value is also unaffected: it lies at the start of 1970, and moving it back by at most 23 hours cannot bring it anywhere near today, so that case still answers true.

An hour outside 0 to 23 has no sensible reading. A value of 24 would simply push every time a whole day back on both sides and behave like midnight, and a negative one would move times forward, so either would hide a caller's mistake. The constructor throws an `IllegalArgumentException` that includes the bad value. The three-argument constructor always passes 0 and so can never trigger it.

Tests should pin the midnight default first, then the two pairs above with a start hour of 4, since together they show that the cut has moved and not vanished. One case should go through `invoke` and not straight to `invokeSuspend`, to prove that the hour survives `create`. Another should check that 0 and 23 are accepted while -1 and 24 are refused. The comparison reads the real clock, so a test has to derive its stored times from the current time or control the clock in some other way. The spring clock change is worth a case as well if the test setup can fix both the zone and the moment.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda over a preferences holder whose mode picks one of two jobs. Mode 0 writes the
  * current wall-clock time under the close-timestamp key. Any other mode reads that key back and
- * answers whether the stored time falls on a calendar day other than today in the system zone.
- * create keeps the holder and turns every non-zero mode into 1, and invoke builds a fresh instance
- * through create and runs its body at once with Unit. Neither body suspends, so each call returns
- * its result directly.
+ * answers whether the stored time falls on a day other than today in the system zone. Days start at
+ * midnight unless the instance was built with a later start hour, in which case the hours before it
+ * still belong to the previous day.
+ * create keeps the holder and the start hour and turns every non-zero mode into 1, and invoke
+ * builds a fresh instance through create and runs its body at once with Unit. Neither body
+ * suspends, so each call returns its result directly.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -25,9 +28,29 @@
      * 0 selects writing the timestamp; every other value selects the day comparison.
      */
     public final int mode;
+    /**
+     * Hour of the local clock, from 0 to 23, at which a new day starts for the day comparison; 0 is
+     * midnight. Writing the timestamp ignores it, so the stored time is never shifted.
+     */
+    public final int dayStartHour;
 
+    /**
+     * Builds an instance whose days start at midnight.
+     */
     public CloseTimestampSaver(PreferencesHolder prefsHolder, Continuation2 continuation, int mode) {
+        this(prefsHolder, continuation, mode, 0);
+    }
+
+    /**
+     * Builds an instance whose days start at dayStartHour. An hour outside 0 to 23 is rejected with
+     * an IllegalArgumentException.
+     */
+    public CloseTimestampSaver(PreferencesHolder prefsHolder, Continuation2 continuation, int mode, int dayStartHour) {
         super(2, continuation);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be from 0 to 23 but was " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
         this.mode = mode;
         this.prefsHolder = prefsHolder;
     }
@@ -36,9 +59,10 @@
     public final Continuation2 create(Object object, Continuation2 continuation) {
         switch (this.mode) {
             case 0:
-                return new CloseTimestampSaver(this.prefsHolder, continuation, 0);
+                return new CloseTimestampSaver(this.prefsHolder, continuation, 0, this.dayStartHour);
             default:
-                return new CloseTimestampSaver(this.prefsHolder, continuation, 1);
+                // invoke only ever runs such a copy, so the start hour has to travel with it.
+                return new CloseTimestampSaver(this.prefsHolder, continuation, 1, this.dayStartHour);
         }
     }
 
@@ -54,6 +78,16 @@
             default:
                 return ((CloseTimestampSaver) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Gives the day that the instant belongs to in the zone when days start at dayStartHour.
+     */
+    private LocalDate dayOf(Instant instant, ZoneId zone) {
+        // The hours are taken off the local clock reading, not off the zoned time, so the day still
+        // starts at the same hour on dates when the clock is put forward or back.
+        LocalDateTime localTime = instant.atZone(zone).toLocalDateTime();
+        return localTime.minusHours(this.dayStartHour).toLocalDate();
     }
 
     @Override
@@ -105,9 +139,13 @@
                     stored = new Long(longValue);
                 }
                 long timestamp = stored != null ? stored.longValue() : 0L;
-                LocalDate today = LocalDate.now();
-                // True when the stored close time falls on a day other than today.
-                result = !Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(today);
+                // One zone serves both sides, so both are cut into days in the same way.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = this.dayOf(Instant.now(), zone);
+                LocalDate closeDay = this.dayOf(Instant.ofEpochMilli(timestamp), zone);
+                // True when the stored close time falls on a day other than today, with days
+                // starting at dayStartHour.
+                result = !closeDay.isEqual(today);
                 return result;
             }
         }
